When the server answers a chapter request with a negative error code, the user is sent to login and the query is forgotten, so after logging in the chapters they asked for do not load unless the screen rebuilds the request itself. Let the screen continue where it was: `resumeAfterLogin(headers)` should resend the refused query with the new session's headers and return whether there was anything to resend, and `isWaitingForLogin()` should report that state. Only the latest query counts, starting another load replaces it, and `stop()` must not lose it.

The gap is in how a refused chapter request ends. In onNext, a reply whose error_code is below zero has its msg read and handed to startLogin, and as the comment there says, the method returns before parsing. From then on nothing in the presenter remembers which chapters were wanted. The query map exists only as a parameter of getData, so once login is done the activity has to have kept its own copy or work the query out again.

The presenter is the right place to close this, because it is the only party that sees both halves: the query that went out and the refusal that came back. The activity is told through startLogin that a login is needed, but that call carries only MyApplication.activity and the message, not the query. Changing startLogin's arguments would mean touching the activity, and every call of that method would have to follow. Keeping the query here and offering a way to send it again needs no change on the other side until the activity wants to use it.

I considered simply remembering the whole request, headers included, and repeating it. That is wrong for this case. The headers probably carry whatever identifies the session, and the session is exactly what the server has just rejected, so a repeat with the same ones would most likely be refused again. So resumeAfterLogin takes fresh headers from the caller and supplies only the query itself. I also do not want the presenter to retry on its own, since it has no signal that login succeeded. The activity knows that, or can find out, and it should make the call.

What is kept should be a copy of the map taken when getData is called. A caller may well reuse one map and change an entry for the next load, and if I held the reference, a later resume would send something other than what was refused. A shallow copy into a HashMap is enough for a query map. The object passed on to RxJavaDataImp remains the caller's own map, so the outgoing call receives the same arguments as today. A null map is carried as null instead of being copied, because the HashMap constructor would throw on it and getData should not gain a new failure of its own.

Overlapping loads need some care. Suppose the user picks one chapter group and quickly picks another, and both replies are refused, with the first one arriving last. If each refusal simply stored its own query, the older choice would win. I therefore record the latest query at the start of every getData, and the refusal marks the state only when its own copy is the same object as the recorded one. Reference comparison is deliberate: two loads with equal contents are still two requests, and only the newer one should count. An older refusal still goes to startLogin exactly as it does now.

The same start of getData also clears the waiting flag. A new load means the user has moved on, so the earlier refused query should not come back later. It also gives resumeAfterLogin the right behaviour for free, because that method goes through getData: the flag drops as the query is resent, and a second call straight afterwards returns false and sends nothing. If the server refuses the resumed request too, its copy is the latest one, so the flag goes up again and the query is still available.

Take a concrete case. The activity calls getData with a query of one entry, chapter mapped to 3, and the reply is error_code -1 with msg "please log in". Under the present lines startLogin receives "please log in" and that is the end of it; the 3 survives only if the caller held on to it. Under the new lines startLogin receives the same message, isWaitingForLogin answers true, and resumeAfterLogin with new headers sends chapter mapped to 3 again and returns true.

Now the ordinary case: the same query answered with error_code 0. The condition compares with less than zero, so 0 does not enter the login branch, the flag stays false from the start of getData, and the reply goes on to be parsed as the comment describes. A later resumeAfterLogin returns false without a request. An activity that calls it after every login therefore does not trigger a needless second load.

The stop method deserves a decision of its own. It clears the subscriptions, and one could argue it should forget the query as well. But the login screen covers this one, and I do not know at which point of its lifecycle the activity calls stop; if it does so when it leaves the foreground, forgetting there would defeat the feature in the very situation it is for. What is kept is one small map that goes away with the presenter, so leaving it alone is cheap. I will say so in a comment on stop, because it is the sort of thing someone would otherwise tidy up.

The flag has to be set before startLogin is called, not after. That way anything startLogin does in turn already finds the state settled, and an exception from it cannot leave the refusal unrecorded. It also sits outside the check for a null activity, since the refusal is a fact about the request and does not depend on who is listening.

There is one misuse to warn about. If the activity resumes every time it returns to the foreground, a user who backs out of login gets a second refusal and is sent straight back to the login screen. The presenter cannot tell backing out from success, so the comment on resumeAfterLogin says to call it only once login has succeeded. The separate isWaitingForLogin is useful there too: the activity can ask whether anything is waiting before it builds headers or shows a progress view.

Tests should pin down the following, with a stand-in for the data source. A refusal with -1 followed by a resume sends an equal query with the new headers, and a second resume returns false. Changing the caller's map after getData does not alter what is resent. With two loads outstanding, a late refusal of the first leaves nothing waiting, while a refusal of the second does. Calling stop after a refusal keeps the query. Replies with 0 or without the key never raise the flag.

@@ -3,7 +3,9 @@
  * headers and a query map through RxJavaDataImp. A negative error_code sends the user to login
  * with the server's msg. Any other reply is parsed with Gson into BRChapterBean and passed to
  * onScuess, while transport errors go to onFaile. Each subscription is added to a lazily created
- * CompositeDisposable that stop() clears and nulls.
+ * CompositeDisposable that stop() clears and nulls. When the latest query is refused with a
+ * negative error_code it is kept, so that resumeAfterLogin can send it again with the headers
+ * of the new session.
  */
 package io.dcloud.borui.presenter.question;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,16 @@
      */
     private final ChapterPracticeActivity chapterPracticeActivity;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Copy of the query map given to the most recent getData call; null before the first call or
+     * when that call passed null.
+     */
+    private Map<String, Object> latestQuery;
+    /**
+     * True from the moment the server refuses latestQuery with a negative error_code until the
+     * next getData call.
+     */
+    private boolean waitingForLogin;
 
     public BRChapterPresenter(ChapterPracticeActivity chapterPracticeActivity) {
         this.chapterPracticeActivity = chapterPracticeActivity;
@@ -46,6 +59,10 @@
 
     }
 
+    /**
+     * Cancels the running requests. A query that waits for a login is kept on purpose: the login
+     * screen covers this one, so stop() may well run before the user comes back.
+     */
     public void stop() {
         //取消订阅
         if (mCompositeDisposable != null) {
@@ -58,7 +75,16 @@
     }
 
 
+    /**
+     * Loads the chapters for the given query. The query replaces any earlier one that was still
+     * waiting for a login.
+     */
     public void getData(Map<String, Object> headers, Map<String, Object> map) {
+        // A copy, so that a caller reusing its map does not change what a resume would send.
+        final Map<String, Object> sentQuery = map == null ? null : new HashMap<>(map);
+        latestQuery = sentQuery;
+        waitingForLogin = false;
+
         rxJavaDataImp.getData("https://student.api.sample-school.example/newtopic/t_s_typeReList", headers, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,6 +105,11 @@
                     // For example, error_code -1 calls startLogin with the msg and returns before
                     // parsing; 0 or a reply without the key is parsed as BRChapterBean.
                     if (jsonobject.containsKey("error_code") && jsonobject.getIntValue("error_code") < 0) {
+                        // Compared by reference: a late refusal of an older request must not
+                        // bring back a query that a newer getData call has replaced.
+                        if (sentQuery == latestQuery) {
+                            waitingForLogin = true;
+                        }
                         String msg = jsonobject.getString("msg");
                         if (chapterPracticeActivity != null) {
                             chapterPracticeActivity.startLogin(MyApplication.activity, msg);
@@ -115,4 +146,27 @@
         });
     }
 
+    /**
+     * Tells whether the latest chapter query was refused with a negative error_code and still
+     * waits to be sent again.
+     */
+    public boolean isWaitingForLogin() {
+        return waitingForLogin;
+    }
+
+    /**
+     * Sends the refused chapter query again. Call this only once the login has succeeded: with
+     * headers the server still rejects, the user is sent to login once more.
+     *
+     * @param headers headers of the new session; those of the refused request are not reused
+     * @return true if a query was waiting and has been sent, false if there was nothing to resume
+     */
+    public boolean resumeAfterLogin(Map<String, Object> headers) {
+        if (!waitingForLogin) {
+            return false;
+        }
+        getData(headers, latestQuery);
+        return true;
+    }
+
 }
